The helper already opens and keeps a connection to the most recent NDEF tag, but nothing can use that connection. The only way to get text is from the payloads packed into the discovery intent, and there is no way to put text on a tag at all. We want the activity to be able to read what is on the connected tag now and to replace it with a piece of text. The text written must come back unchanged through the existing intent-based reading. A tag that is missing, read-only or too small for the text must be reported plainly rather than failing halfway.

Today the class does two separate things. The static getNdefText walks the NdefMessage array carried in the intent extras and joins every record payload, decoded as UTF-8. The instance side gets the adapter in init, turns on foreground dispatch, and in handleIntent closes any previous connection, then stores Ndef.get(tag) in the public ndef field and connects it. After that the field sits there until disableForeground closes it. No method ever reads from or writes to the connection, so the connect step only costs something and never pays off. The feature that connection points to is reading and writing the tag, and that is what I want to add.

The home activity creates an NFCUtils, calls init, reads text with the static getNdefText, and toggles foreground dispatch around its lifecycle. None of that may change: getNdefText must keep its signature, its checked UnsupportedEncodingException, and its exact output. The new abilities are instance methods, because they depend on the stored ndef. The activity can call them when it wants to. The old calls compile and behave as before.

For reading, the connected tag can hand back its current content through ndef.getNdefMessage(). That content can differ from the snapshot in the intent: the tag may have been written since it was discovered, including by us. I want the read to produce text by exactly the same rule as getNdefText, payload by payload, UTF-8, skipping null records. So I move the inner record loop of getNdefText into a private static helper that appends one message's payloads to a StringBuilder. getNdefText keeps its outer loop over the parcelables and casts each one to NdefMessage as it did before. The result is the same string in the same order, and the same exception type can escape. The new reader calls the same helper on the message from the tag. Keeping the decoding rule in one place is the point. A second copy of the loop would drift the first time someone touched either one.

The reader has three cases. If ndef is null, because no tag has arrived or the tag had no NDEF support (handleIntent notes that Ndef.get returns null then), or if it is not connected, there is nothing to read. I return null so the caller can tell "no tag" apart from "empty tag". getNdefMessage may return null for a tag formatted for NDEF but holding no message; that yields an empty string, which matches what getNdefText gives for an intent without messages. IOException and FormatException from the platform call pass through to the caller. A lost tag or a corrupt message is a real condition the activity should decide about, not something to print and swallow the way the close calls do.

For writing, the main design question is which record type to produce. NdefRecord.createTextRecord looks like the obvious choice, but its payload starts with a status byte and a language code before the text. Take "hello" written as an English text record. The payload is the byte 0x02, then 'e', 'n', then "hello". getNdefText, which decodes the raw payload, would hand back "\u0002enhello". That breaks the round trip the task asks for, and changing getNdefText to strip the prefix would change what the activity gets today from any tag. So I write a single MIME record of type text/plain whose payload is just the UTF-8 bytes of the text, using NdefRecord.createMime. With that, "hello" becomes the five payload bytes of "hello", and getNdefText and the new reader both return exactly "hello". Non-ASCII text works the same way, because both directions use UTF-8.

Before writing I check three things and return false if any fails, without touching the tag: a connection exists, it is connected, and ndef.isWritable() is true. I wrap those three in a small public predicate so the activity can grey out a write button before the user tries. isWritable and getMaxSize report values the platform has already cached for the tag, so asking them is cheap.

Size is the fourth guard. A tag's NDEF area is bounded by ndef.getMaxSize(). Writing a message that does not fit ends in an exception after the tag has already been engaged. So I build the NdefMessage first and compare its getByteArrayLength() with getMaxSize(). For "hello" the record is a short record with a header byte, a type-length byte and a one-byte payload length, then the ten bytes of "text/plain" and the five payload bytes, 18 bytes in total. On a tag reporting a maximum of 46 bytes that fits and gets written. A 60-character string needs 3 + 10 + 60 = 73 bytes, and on the same tag the method returns false and the tag keeps its old content.

Anything that still goes wrong after the guards passes to the caller as IOException or FormatException from writeNdefMessage. That includes a tag that leaves the field between discovery and the write: isConnected can still be true then, and the platform throws a TagLostException, which is an IOException. The UnsupportedEncodingException that getBytes("UTF-8") can declare is also an IOException, so the throws clause stays IOException and FormatException. Because some failures come back as a boolean and the rest as exceptions, the caller can tell "this tag cannot take it" apart from "the attempt failed".

I considered making the writer connect the tag itself when it finds ndef disconnected. But handleIntent already connects every new tag, and disableForeground closes the connection on purpose when the activity leaves the foreground. Reconnecting quietly from a write would undo that lifecycle. Writing only through a live connection keeps the rule the class documents: one connection, owned by the foreground period.

Besides the new methods, a few other things have to change. FormatException needs an import, because both new methods declare it. The class comment needs to say that the held connection is now used for reading and writing and that both need a connected tag. The field comment on ndef should say what it now serves. UnsupportedEncodingException stays imported, because getNdefText and the helper still declare it. handleIntent, enableForeground and disableForeground stay as they are.

Threading deserves a note rather than code. getNdefMessage and writeNdefMessage block while the radio talks to the tag. The activity should probably call them off the main thread, though the existing close calls already run on whatever thread the lifecycle uses. I document that the methods block and leave the choice of thread to the caller. Adding an executor here would pull in a design the rest of the file does not have.

A test should pin down these things. getNdefText returns the same string as before for an intent holding two messages with several records, one of them null. Writing "hello" and then reading back, through both the reader and an intent built from the written message, gives "hello". The writer returns false and never calls writeNdefMessage when ndef is null, disconnected or read-only, or when the encoded message is longer than getMaxSize. The reader returns null without a connection and an empty string when the tag reports no message. And an IOException from the platform reaches the caller instead of being printed.

@@ -3,8 +3,11 @@
  * keep an NDEF connection to the latest tag. init must run first, because every other member
  * treats a null adapter as NFC being unavailable. enableForeground then starts dispatch and
  * handles the launching intent, handleIntent swaps the connection for each new tag, and
- * disableForeground closes the connection and stops dispatch. The static getNdefText reads message
- * payloads straight from an intent and uses none of this state.
+ * disableForeground closes the connection and stops dispatch. While a tag is connected, readTagText
+ * reads what is stored on it now and writeTagText replaces its content with a piece of text; both
+ * block while talking to the tag. The static getNdefText reads message payloads straight from an
+ * intent and uses none of this state. Reading and writing use the same payload rule, so text
+ * written here comes back unchanged from either reader.
  */
 package com.eldevik.treadmill.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -26,7 +30,7 @@
 
     /**
      * Connection to the most recent tag; it is replaced, and the old one closed, whenever a new
-     * tag arrives.
+     * tag arrives. readTagText and writeTagText work through it while it is connected.
      */
     public Ndef ndef;
 
@@ -41,17 +45,23 @@
         Parcelable[] rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (rawMessages != null) {
             for (int j = 0; j < rawMessages.length; ++j) {
-                NdefMessage mNdefMessage = (NdefMessage) rawMessages[j];
-                NdefRecord[] records = mNdefMessage.getRecords();
-                for (NdefRecord record : records) {
-                    if (record != null) {
-                        String str = new String(record.getPayload(),"UTF-8");
-                        sb.append(str);
-                    }
-                }
+                appendPayloads((NdefMessage) rawMessages[j], sb);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the payload of every non-null record in the message to sb, each decoded as UTF-8.
+     */
+    private static void appendPayloads(NdefMessage message, StringBuilder sb) throws UnsupportedEncodingException {
+        NdefRecord[] records = message.getRecords();
+        for (NdefRecord record : records) {
+            if (record != null) {
+                String str = new String(record.getPayload(),"UTF-8");
+                sb.append(str);
+            }
+        }
     }
 
     public void init(Context context) {
@@ -98,6 +108,51 @@
         }
     }
 
+    /**
+     * True when a tag is connected and reports that it accepts NDEF writes.
+     */
+    public boolean isTagWritable() {
+        return ndef != null && ndef.isConnected() && ndef.isWritable();
+    }
+
+    /**
+     * Reads the message stored on the connected tag now and joins its record payloads the same way
+     * getNdefText does. Returns null when no tag is connected and an empty string when the tag
+     * holds no message. Blocks while talking to the tag.
+     */
+    public String readTagText() throws IOException, FormatException {
+        if (ndef == null || !ndef.isConnected()) {
+            return null;
+        }
+        NdefMessage message = ndef.getNdefMessage();
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            appendPayloads(message, sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the content of the connected tag with a single text/plain record holding text as
+     * UTF-8, so getNdefText and readTagText return exactly text when the tag is read again.
+     * Returns false without touching the tag when no tag is connected, the tag is read-only or the
+     * message does not fit on it. Failures while writing, such as a lost tag, are thrown.
+     */
+    public boolean writeTagText(String text) throws IOException, FormatException {
+        if (!isTagWritable()) {
+            return false;
+        }
+        // A plain MIME payload instead of a text record: text records prefix the payload with a
+        // status byte and language code, which the payload readers above would return as text.
+        NdefRecord record = NdefRecord.createMime("text/plain", text.getBytes("UTF-8"));
+        NdefMessage message = new NdefMessage(new NdefRecord[] { record });
+        if (message.getByteArrayLength() > ndef.getMaxSize()) {
+            return false;
+        }
+        ndef.writeNdefMessage(message);
+        return true;
+    }
+
     public void enableForeground(Activity activity){
         if (isNfcEnabled(activity)) {
             // Points tag intents back at this same activity. Null filters and tech lists dispatch
